The about screen always lists five rows, one each for about, copyright, disclaimer, policy and accessibility, even if the server's reply has no text for one of them in the display language. The user then sees an empty row that can still be tapped. Such a section should show its English text instead, and it should not appear at all if English has none either. The remaining rows must keep their order, and a tap must still open the page that belongs to the row's own section, whichever rows are present.

The present showAbout picks one language block and hands its five texts to the adapter with setList, whatever those texts contain. English is the fallback only for the language as a whole: the else branch is taken when the stored language is neither zh nor tw. Nothing looks at the individual texts, so a translation that lacks a single section gets no help from the English block.

The result on screen is easy to derive. If a text is an empty string, convert passes it through Html.fromHtml and sets an empty text on a row that still exists and still reacts to a tap. If a tag is absent from the reply altogether, Gson probably leaves the field null, because it fills objects without regard for Kotlin's non-null types. A null item is worse than an empty one, since convert declares item as a non-null String.

The obvious small remedy is to filter blank texts out of the list before setList, but that breaks the click listener. The listener computes the type for PrivacyPolicyActivity as position + 2, and this is only right while all five rows are present in the fixed order. As soon as one row disappears, every row below it opens the wrong page. The position mapping therefore has to go before any row can be left out.

I want each row to know which section it belongs to. An enum, AboutSection, holds the type string for each section, from "2" for about to "6" for accessibility, which are exactly the values the position arithmetic yields today. A small AboutRow pairs a section with the text to show, and the adapter becomes a list of AboutRow instead of String. The listener then asks the adapter for the item at the tapped position and sends that item's section.type.

Keeping a second list of types beside the adapter's texts would also work, but the two lists would have to be kept in step by hand. Leaving the blank rows in place and merely ignoring taps on them would preserve the arithmetic, yet the user would still look at an empty row. Carrying the section in the item removes the dependency on position completely.

The choice of text goes into one helper, aboutRow, which takes the section, the text in the display language and a way to get the English text. It returns a row with the first text if that is not blank, otherwise a row with the English text, and null if both are blank. Wrapping the five calls in listOfNotNull drops the nulls and keeps the order about, copyright, disclaimer, policy, accessibility. Both texts are String? in the helper, so an absent tag is treated like an empty one.

I pass the English text as a lambda rather than reading the English block up front. Today a zh or tw user never touches result.en, so a reply without that block works for them as long as it has their own. Reading it eagerly would make every display depend on it. With the lambda, the English block is read only when a section is blank in the display language. In that case a reply without any English block would probably fail, but I consider a server that omits its fallback language unlikely enough not to design for.

Take a user whose stored language is zh, and a reply in which the sc block has an empty copyright while the en block has "All rights reserved". Under the present lines the row at position 1 is empty, and a tap on it sends type "3". Under the new lines the row at position 1 reads "All rights reserved", and a tap still sends "3", because the row carries AboutSection.COPYRIGHT.

Now take a reply whose disclaimer is empty in both sc and en, with the other four texts filled. Today there are five rows, the one at position 2 is empty, and policy sits at position 3 and sends "5". With the new lines there are four rows and policy moves up to position 2. The old arithmetic would send "4" there, which is the disclaimer's type, whereas the row's own section still gives "5".

For an English user, and for anyone with no stored language, the display text and the fallback come from the same block, so a blank section is blank twice and its row is left out. A text made only of whitespace counts as blank too, since it would look just as empty. A text that consists only of tags, such as a lone line break, is not blank by this test and keeps its row. I accept that, because judging the rendered result would mean parsing the HTML twice.

A complete reply gives the same five rows, with the same texts, order and types as now. The type also remains a string under the same "type" extra, so PrivacyPolicyActivity receives what it expects. Whether the page it opens has its own fallback for a missing translation still has to be checked there; this screen only decides which page to open. The injection component's inject(activity: AboutActivity) is unaffected, because neither the class name nor its base class changes. The comments that describe five texts, a single language block and a type derived from the position become false, so they need to be rewritten as well.

A test should pin down three replies. A complete one must yield five rows with types "2" to "6" in order. One with a single section blank only in the display language must yield five rows, with the English text in that place. One with a section blank in both languages must yield four rows, and the rows below the gap must keep their own types. A variant with the tag missing instead of empty is worth adding, because it takes the null path through aboutRow.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's information reply as XML, turns it into JSON, maps it onto AboutBean and
- * hands the chosen language's five texts to a list adapter. Control runs from onCreate to the
- * network callback to showAbout, which replaces the adapter's list. Until the reply arrives the
- * list is empty. A tap on a row opens PrivacyPolicyActivity with a type derived from the row's
- * position.
+ * hands a row for each section that has text to a list adapter. The text is in the chosen language,
+ * or in English where that language has none. Control runs from onCreate to the network callback to
+ * showAbout, which replaces the adapter's list. Until the reply arrives the list is empty. A tap on
+ * a row opens PrivacyPolicyActivity with the type of the row's section.
  */
 package galmevan.mardep.eseago.ui.settings
 
@@ -37,7 +37,8 @@
 
 /**
  * The about screen: the app version, then the texts of the server's information reply (about,
- * copyright, disclaimer, policy, accessibility) in the display language, one rv_item_about row each.
+ * copyright, disclaimer, policy, accessibility), one rv_item_about row each. A text comes in the
+ * display language, or in English if that language has none. A section with neither has no row.
  */
 class AboutActivity : BaseActivity<AboutEseagoBinding, PrivacyPolicyViewModel>() {
 
@@ -60,9 +61,10 @@
         binding.tvVersion.text = AppUtils.getAppVersionName()
         binding.aboutRecycle.layoutManager = LinearLayoutManager(this)
         binding.aboutRecycle.adapter = adapter
-        // Rows about, copyright, disclaimer, policy and accessibility are PrivacyPolicyActivity's types 2 to 6
+        // The type comes from the row's section, not its position, since sections without text have no row
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, PrivacyPolicyActivity::class.java).putExtra("type", (position + 2).toString()))
+            val section = adapter.getItem(position).section
+            startActivity(Intent(this, PrivacyPolicyActivity::class.java).putExtra("type", section.type))
         }
         // On failure the inner listener only logs the exception, so the list stays empty and only
         // the version line shows.
@@ -85,8 +87,9 @@
     }
 
     private fun showAbout(bean: AboutBean) {
-        // Reads result, then one language block. Each level sits inside a nameValuePairs wrapper,
-        // the shape the Gson round trip in onSucceed produces.
+        // Reads result, then the display language's block, and the English block only for sections
+        // that the first one lacks. Each level sits inside a nameValuePairs wrapper, the shape the
+        // Gson round trip in onSucceed produces.
         val result = bean.nameValuePairs.result.nameValuePairs
         // Any stored language other than zh or tw, including none at all, falls back to English.
         val texts = when (SPUtils.getInstance().getString("language")) {
@@ -94,16 +97,48 @@
             "tw" -> result.tc.nameValuePairs
             else -> result.en.nameValuePairs
         }
-        // This order fixes the position mapping the click listener uses: about is position 0 and
-        // so type 2, and accessibility is position 4 and so type 6.
-        adapter.setList(listOf(texts.about, texts.copyright, texts.disclaimer, texts.policy, texts.accessibility))
+        // This is the order of the rows on screen. Sections without any text drop out as nulls.
+        val rows = listOfNotNull(
+            aboutRow(AboutSection.ABOUT, texts.about) { result.en.nameValuePairs.about },
+            aboutRow(AboutSection.COPYRIGHT, texts.copyright) { result.en.nameValuePairs.copyright },
+            aboutRow(AboutSection.DISCLAIMER, texts.disclaimer) { result.en.nameValuePairs.disclaimer },
+            aboutRow(AboutSection.POLICY, texts.policy) { result.en.nameValuePairs.policy },
+            aboutRow(AboutSection.ACCESSIBILITY, texts.accessibility) { result.en.nameValuePairs.accessibility }
+        )
+        adapter.setList(rows)
     }
 
-    /** One HTML text a row. */
-    internal class AboutListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_about) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+    /**
+     * Builds the row of one section from its text in the display language, or from the English text
+     * if the first is blank. Returns null if both are blank, so that the section gets no row.
+     *
+     * The texts are nullable because Gson can leave a field null if the reply lacks its tag.
+     */
+    private fun aboutRow(section: AboutSection, text: String?, english: () -> String?): AboutRow? {
+        if (!text.isNullOrBlank()) {
+            return AboutRow(section, text)
+        }
+        val fallback = english()
+        return if (fallback.isNullOrBlank()) null else AboutRow(section, fallback)
+    }
+
+    /** The sections of the information reply, each with the type PrivacyPolicyActivity knows it by. */
+    internal enum class AboutSection(val type: String) {
+        ABOUT("2"),
+        COPYRIGHT("3"),
+        DISCLAIMER("4"),
+        POLICY("5"),
+        ACCESSIBILITY("6")
+    }
+
+    /** A section and the HTML text to show for it. */
+    internal class AboutRow(val section: AboutSection, val text: String)
+
+    /** One section's HTML text a row. */
+    internal class AboutListAdapter : BaseQuickAdapter<AboutRow, BaseViewHolder>(R.layout.rv_item_about) {
+        override fun convert(holder: BaseViewHolder, item: AboutRow) {
             // Tags in the server text are rendered as styled spans rather than shown raw.
-            holder.setText(R.id.about_item_text, Html.fromHtml(item, Html.FROM_HTML_MODE_COMPACT))
+            holder.setText(R.id.about_item_text, Html.fromHtml(item.text, Html.FROM_HTML_MODE_COMPACT))
         }
     }
 }
